Screen brightness values are not kept in a safe range. When the system brightness can't be read, the helper reports 0, and restoring that value later drives the reader window to zero brightness, which can leave the screen dark. Passing 0 to the window setter does the same. The system-wide save writes whatever number it gets, even below 0 or above 255. Brightness should always stay within the valid range and never reach fully dark. An unreadable value should be reported as "unknown" (a negative number), and setting it should simply hand brightness back to the system.

The helper has two sides. setScreenBright sets an override on the activity's window by dividing the given value by 255 and capping the result at 1. saveBrightness and the auto-mode methods write the system-wide settings instead. getScreenBrightness reads the system value and, if that throws, prints the stack trace and returns the initial 0. The reader activity stores that result as originalBrightness and passes a slider-derived value to setScreenBright, so whatever getScreenBrightness returns is very likely fed back into setScreenBright later when the original brightness is restored.

That round trip is where the first real problem lies. If the setting can't be read, getScreenBrightness returns 0. setScreenBright then computes 0 / 255f = 0 and sets the window's screenBrightness to 0.0, the darkest possible value. On a reader, a failed read should never end with the user looking at a black or near-black page. The same thing happens when the slider sits at its far left and passes 0: the window goes to 0.0 directly. The upper bound is handled, but the lower bound is not handled at all.

Negative input is a second gap. setScreenBright(-20) today gives -20 / 255f, about -0.078, and assigns it to screenBrightness. The window probably treats any negative value as "no override, use the preferred brightness", so the result is harmless only by accident. Nothing in the method says so, and the comment claims the value lies between 0 and 1. saveBrightness has no checks at all. It writes the raw int into "screen_brightness" and notifies observers, so 300 or -5 ends up in the system setting as is.

I want one range that every method shares. A lower limit of 1 keeps the screen from going fully dark, and 255 stays the upper limit the window mapping already uses. I also want one value that means "unknown". I'm adding MIN_BRIGHTNESS = 1, MAX_BRIGHTNESS = 255 and BRIGHTNESS_UNKNOWN = -1, plus a private clampBrightness helper that pins an int into [MIN_BRIGHTNESS, MAX_BRIGHTNESS]. Putting the clamp in one helper keeps the three call sites consistent. Copying a ternary into each one would let them drift apart.

In setScreenBright, a negative value now sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE explicitly. That says outright what the negative float only did by chance: the window follows the system again. Any other value is clamped and divided by MAX_BRIGHTNESS. With 128, the result is 128 / 255 ≈ 0.50 before and after, so normal slider values don't change. With 0, the result goes from 0.0 to 1 / 255 ≈ 0.004, which is dim but not black. With 400, both versions give 1. The old val > 1 cap is no longer needed because the clamp keeps the value at or below 255. I'm rewriting the comment above it to describe the new mapping, since its old wording ("anything above 255 is clamped to 1", with 0 passing straight through) would now be incomplete.

getScreenBrightness now starts from BRIGHTNESS_UNKNOWN instead of 0, so a failed read returns -1. A successful read goes through clampBrightness, so the caller always gets either -1 or a value in 1–255. This is a deliberate change in what callers see: a failure that used to return 0 now returns -1. For the reader activity, restoring originalBrightness after a failed read now removes the window override instead of blanking the screen, which is the point of the change. If the activity also uses originalBrightness as slider progress, a SeekBar probably clamps -1 to its own minimum, but that still has to be checked. The comment about returning 0 must change to say the method returns BRIGHTNESS_UNKNOWN.

saveBrightness now returns early for negative values. "Unknown" is not a brightness, and writing it to the system setting, or notifying observers about it, would be wrong. I considered clamping -1 up to 1 instead, but that would quietly set the whole device to its dimmest level whenever a failed read was saved back. Other values are clamped before putInt, so saveBrightness(300) writes 255 and saveBrightness(0) writes 1. The notifyChange call after putInt stays as it is.

I'm leaving isAutoBrightness, stopAutoBrightness and startAutoBrightness untouched. They deal with the mode, not the level, and their handling of a missing setting is already explicit. The class header comment gets a short addition stating the range and what a negative value means, because that is now part of the contract of the class.

A test should pin down these cases. setScreenBright with 128 gives about 0.50. With 0 it gives 1/255. With 400 it gives 1. With -1 it gives BRIGHTNESS_OVERRIDE_NONE. getScreenBrightness returns -1 when the setting read throws. saveBrightness writes 255 for 300 and 1 for 0, and writes nothing for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes screen brightness in two ways. setScreenBright changes only this activity's
  * window, while saveBrightness and the auto-mode methods write the system-wide Settings.System
- * values.
+ * values. Brightness levels are kept within 1–255 so the screen never goes fully dark; a negative
+ * value stands for "unknown" and makes setScreenBright hand brightness back to the system.
  */
 package com.talrevio.page.reader.text;
 
@@ -16,14 +17,29 @@
  */
 public class ScreenBrightness
 {
+    // 亮度取值范围
+    public static final int MIN_BRIGHTNESS=1;
+    public static final int MAX_BRIGHTNESS=255;
+    // 无法读取亮度时的返回值，传给 setScreenBright 表示跟随系统亮度
+    public static final int BRIGHTNESS_UNKNOWN=-1;
+    
     // 设置亮度
     public static void setScreenBright(Activity c, int value)
     {
         WindowManager.LayoutParams lp=c.getWindow().getAttributes();
-        // Maps 0–255 onto the window's 0–1 scale: 128 gives about 0.50, and anything above 255 is
-        // clamped to 1.
-        float val=(value) / 255f;
-        lp.screenBrightness=val > 1 ? 1 : val;// 0--1之间
+        if (value < 0)
+        {
+            // A negative value (such as BRIGHTNESS_UNKNOWN) drops the window override, so the
+            // window follows the system brightness again.
+            lp.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        else
+        {
+            // Maps MIN_BRIGHTNESS–MAX_BRIGHTNESS onto the window's 0–1 scale: 128 gives about
+            // 0.50, 0 is raised to 1 (about 0.004) so the screen never goes fully dark, and
+            // anything above 255 is clamped to 1.
+            lp.screenBrightness=clampBrightness(value) / (float) MAX_BRIGHTNESS;// 0--1之间
+        }
         c.getWindow().setAttributes(lp);
         
     }
@@ -31,12 +47,13 @@
     // 获得亮度
     public static int getScreenBrightness(Activity c)
     {
-        int value=0;
+        int value=BRIGHTNESS_UNKNOWN;
         ContentResolver cr=c.getContentResolver();
         try
         {
-            // Returns 0 if the setting can't be read; the exception is printed and swallowed.
-            value=Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
+            // Returns BRIGHTNESS_UNKNOWN if the setting can't be read; the exception is printed
+            // and swallowed. A value that is read is kept within MIN_BRIGHTNESS–MAX_BRIGHTNESS.
+            value=clampBrightness(Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
         }
         catch (Exception e)
         {
@@ -68,8 +85,13 @@
     {
         ContentResolver resolver = c.getContentResolver();
         Uri uri = android.provider.Settings.System.getUriFor("screen_brightness");
+        if (value < 0)
+        {
+            // An unknown brightness is not written to the system setting.
+            return;
+        }
         Settings.System.putInt(resolver, "screen_brightness",
-                value);
+                clampBrightness(value));
         // notifyChange tells observers of the brightness setting's URI that its value changed.
         resolver.notifyChange(uri, null);
     }
@@ -89,4 +111,18 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
+    
+    // 将亮度限制在 MIN_BRIGHTNESS 到 MAX_BRIGHTNESS 之间
+    private static int clampBrightness(int value)
+    {
+        if (value < MIN_BRIGHTNESS)
+        {
+            return MIN_BRIGHTNESS;
+        }
+        if (value > MAX_BRIGHTNESS)
+        {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
+    }
 }
